Popup messages are stored with the index of the page they are meant for, yet the only query reads the notices of the thread card page, so no other page can fetch its own. The time a notice was shown is also saved but cannot be used to leave out notices the user has already seen. Let a caller ask for any page's notices by page index and choose to receive only those not yet shown. Expired and surplus rows of the requested page are cleaned up just as for the thread card. The thread card query must behave as it does today.

A message can carry a page index, and the header comment says each stored row is announced with a local broadcast carrying that index. On the reading side, though, the selection is page_index=? with the fixed argument "b0000". A screen that learns a message has arrived for another page has no method here that returns it. The storage is general and the query serves one page only, and that is the gap I want to close.

The second half of the need sits in updateThreadCardNotice. It puts show_time with the current milliseconds into the item's extension JSON and writes that back. The query then builds items from the row, takes clickHide and mid out of the same JSON, and never looks at show_time. A caller could parse dialogMessageItem.extension itself, but then every screen would have to know a storage key that belongs to this class. Filtering where the JSON is already parsed is cheaper and keeps the key in one place.

So I turn the existing query body into queryPageDialogMessages, which takes the page index, an unshownOnly flag and the same ThreadCardCallback. queryThreadCardNoticeDialogMessage keeps its signature and becomes a call with "b0000" and false. The alternative is a second copy of the cursor loop for other pages, and I reject it: the pruning rule is subtle enough that two copies would drift apart.

I leave the IDialogMessage interface alone, because a new abstract method there would oblige any other implementer to follow. DefaultManager exposes dialogMessage with the concrete type DialogMessageProcessor, so a caller going through it can reach the new public method as it is. If callers later hold only the interface, promoting the method is a separate step.

The part that needs the most care is the limit. The present condition deletes a row when items.size() >= 3 or when the current time has reached expired. The size of the result list doubles as the count of rows kept in storage. That works only while every kept row is also handed over. Once shown rows can be left out of the result, the two numbers differ, and reusing items.size() would make a filtered read keep more rows than an unfiltered one.

I therefore count retained rows separately in kept and compare that with MAX_STORED_PER_PAGE, which is 3. A shown but unexpired row raises kept and is then skipped. The flag changes what the callback receives and never what is stored, so a page can mix filtered and unfiltered reads without one of them altering what the other finds.

Take page "b0000" with ids 9, 8, 7, 6, 5, where only 8 is expired. The present lines keep 9, 7 and 6 and delete 8 and 5. Under the new lines the thread card query walks the same way: kept goes to 1 at id 9, 8 is deleted as expired, 7 and 6 bring kept to 3, and 5 is deleted because kept >= 3. The items are 9, 7 and 6 in that order, exactly as before.

Now suppose the same five rows belong to a page "c0001" and id 7 carries show_time. Today there is no call that selects them at all. With the new method and unshownOnly true, the callback gets 9 and 6, while 7 stays stored and 8 and 5 are deleted. With false it gets 9, 7 and 6. Had I kept items.size() in the condition, the filtered read would have held only two items on reaching id 5 and would have returned that one too, leaving four unexpired rows stored.

One consequence is worth stating. If the three newest unexpired notices have all been shown and an older fourth has not, a filtered read returns an empty list and deletes the fourth. That follows from the existing rule that only the three newest unexpired rows survive, and the fourth would be lost to an ordinary read as well. Changing retention so that unseen notices outlive seen ones is a different decision, and it would make cleanup depend on the flag.

I considered a caller-supplied maximum as well and decided against it. In this query the limit is also a delete rule, so asking for one item would silently destroy the others. A fixed limit, documented on the method, is safer. The documentation has to say that reading a page prunes it, since a caller who only sees the word query would not expect that.

Shown is decided by the presence of show_time, not its value. The time is put there by updateThreadCardNotice, and the rebuilt JSON of a new message probably never contains that key, because it is made from its own fixed set of names. I give the key a constant used by both the writer and the filter so they cannot diverge, but its text stays "show_time", so notices already on a device are recognised.

Error behaviour stays where it is. The existing comment says a null or malformed extension throws and ends the loop in the catch, and the callback is then not posted. I parse the JSON before raising kept or building the item, and the exception still leaves the loop at that row. Skipping bad rows instead would change what the thread card query does today, so I keep that out.

To keep the loop readable I move the column copying into a small readItem helper, which receives the cursor, the expired value already read and the parsed JSON. It fills the same fields and keeps the default of true for clickHide. The range lint suppression is needed on it as well as on the query, because both call getColumnIndex inline. The comments that name the thread card query as the reader of extention, and the header's account of the queries, need to follow.

Tests should pin the thread card result and the surviving rows for the 9 to 5 example, then repeat it on another page index with one row marked through updateThreadCardNotice, once with each flag value. The stored rows after both reads must be equal and only the items may differ. A further case should hold rows for two pages and confirm that querying one neither returns nor deletes the other's, even when those are expired. A last one should check that a page whose notices are all shown still gets its callback, with an empty list.

@@ -1,12 +1,13 @@
 /*
  * Stores popup dialog messages through DialogMessageProvider and reads them back as notices.
- * processDialogMessage, deleteDialogMessage and queryThreadCardNoticeDialogMessage queue their
- * provider work on one executor made by ExecutorFactory, while updateThreadCardNotice and
- * deleteMessageById run on the calling thread. Each incoming message has the popupMsg object of
- * its extension JSON flattened into columns plus a rebuilt extension JSON. The row is inserted and
- * announced with a local broadcast carrying the page index. Queries prune expired and surplus rows
- * while reading them and hand the remaining items to the callback on the main thread through
- * mainHandler.
+ * processDialogMessage, deleteDialogMessage and both query methods queue their provider work on
+ * one executor made by ExecutorFactory, while updateThreadCardNotice and deleteMessageById run on
+ * the calling thread. Each incoming message has the popupMsg object of its extension JSON
+ * flattened into columns plus a rebuilt extension JSON. The row is inserted and announced with a
+ * local broadcast carrying the page index. queryPageDialogMessages reads the rows of one page and
+ * queryThreadCardNoticeDialogMessage is that query for the thread card page. Queries prune expired
+ * and surplus rows of their page while reading them and hand the remaining items, or only those
+ * not yet shown, to the callback on the main thread through mainHandler.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 
 public class DialogMessageProcessor implements IDialogMessage {
     /**
+     * The page_index value that queryThreadCardNoticeDialogMessage reads.
+     */
+    private static final String THREAD_CARD_PAGE_INDEX = "b0000";
+    /**
+     * How many unexpired rows a query leaves stored for its page; older ones are deleted.
+     */
+    private static final int MAX_STORED_PER_PAGE = 3;
+    /**
+     * Key in the stored extension JSON that updateThreadCardNotice sets. A row whose JSON has this
+     * key counts as already shown.
+     */
+    private static final String KEY_SHOW_TIME = "show_time";
+
+    /**
      * Returned by getOwner; not otherwise used here.
      */
     public IAppManager owner;
@@ -67,6 +82,26 @@
      */
     public static void deleteMessageById(int id) {
         Log.d("logmatch", "deleteDialogMessage:" + id + ", deleteCount=" + Global.getAppShared().getApplication().getContentResolver().delete(DialogMessageProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Builds the item for the row the cursor stands on. The caller passes the expired value and the
+     * parsed extension JSON, which it has already read from that row.
+     */
+    @SuppressLint({"Range"})
+    private static DialogMessageItem readItem(Cursor cursor, long expired, JSONObject extensionJson) {
+        DialogMessageItem dialogMessageItem = new DialogMessageItem();
+        dialogMessageItem._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        dialogMessageItem.pageIndex = cursor.getString(cursor.getColumnIndex("page_index"));
+        dialogMessageItem.version = cursor.getString(cursor.getColumnIndex("version"));
+        dialogMessageItem.dest = cursor.getString(cursor.getColumnIndex("dest"));
+        dialogMessageItem.expired = expired;
+        dialogMessageItem.style = cursor.getInt(cursor.getColumnIndex("style"));
+        dialogMessageItem.extension = cursor.getString(cursor.getColumnIndex("extention"));
+        // clickHide defaults to true when the stored JSON lacks it.
+        dialogMessageItem.clickHide = extensionJson.optBoolean("clickHide", true);
+        dialogMessageItem.mid = extensionJson.optString("mid");
+        return dialogMessageItem;
     }
 
     @Override
@@ -131,7 +166,7 @@
                         storedExtension.put("showTimeSec", showTimeSec);
                         storedExtension.put("clickHide", clickHide);
                         storedExtension.put("mid", message.getMid());
-                        // The reads in queryThreadCardNoticeDialogMessage and
+                        // The reads in queryPageDialogMessages and readItem and the write in
                         // updateThreadCardNotice use this same extention key.
                         contentValues.put("extention", storedExtension.toString());
                     } catch (Exception e) {
@@ -164,8 +199,22 @@
     }
 
     @Override
+    public void queryThreadCardNoticeDialogMessage(final ThreadCardCallback threadCardCallback) {
+        queryPageDialogMessages(THREAD_CARD_PAGE_INDEX, false, threadCardCallback);
+    }
+
+    /**
+     * Reads the stored notices of one page, newest first, and hands them to the callback on the
+     * main thread. Reading also cleans up: expired rows of the page are deleted, and so are
+     * unexpired ones beyond the newest MAX_STORED_PER_PAGE. Rows of other pages are not touched.
+     *
+     * @param pageIndex          page_index value of the wanted rows
+     * @param unshownOnly        true to leave out notices already passed to updateThreadCardNotice;
+     *                           they stay stored and still count towards the limit
+     * @param threadCardCallback receives the items, an empty list when there are none
+     */
     @SuppressLint({"Range"})
-    public void queryThreadCardNoticeDialogMessage(final ThreadCardCallback threadCardCallback) {
+    public void queryPageDialogMessages(@NonNull final String pageIndex, final boolean unshownOnly, final ThreadCardCallback threadCardCallback) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,37 +224,32 @@
                 final ArrayList items = new ArrayList();
                 try {
                     try {
-                        // Only rows with page_index "b0000" are returned. They come newest first,
-                        // so the three kept are the latest.
-                        cursor = Global.getAppShared().getApplication().getContentResolver().query(DialogMessageProvider.CONTENT_URI, null, "page_index=?", new String[]{"b0000"}, "_id DESC");
+                        // Only rows of the requested page are returned. They come newest first,
+                        // so the ones kept are the latest.
+                        cursor = Global.getAppShared().getApplication().getContentResolver().query(DialogMessageProvider.CONTENT_URI, null, "page_index=?", new String[]{pageIndex}, "_id DESC");
+                        // Rows left in storage so far. This can exceed items.size(), because shown
+                        // notices are kept but not handed over when unshownOnly is set.
+                        int kept = 0;
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // expired is read as milliseconds and checked per row
                                 // against the current time.
                                 long expired = cursor.getLong(cursor.getColumnIndex("expired"));
-                                // Keep at most three unexpired notices, delete the rest
-                                if (items.size() >= 3 || System.currentTimeMillis() >= expired) {
+                                // Keep at most MAX_STORED_PER_PAGE unexpired notices, delete the rest
+                                if (kept >= MAX_STORED_PER_PAGE || System.currentTimeMillis() >= expired) {
                                     // Rows are deleted while the cursor walks them. For example,
                                     // ids 9, 8, 7, 6, 5 with only 8 expired keep 9, 7 and 6 and
-                                    // delete 8 and 5.
+                                    // delete 8 and 5, whatever unshownOnly says.
                                     Global.getAppShared().getApplication().getContentResolver().delete(DialogMessageProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
                                 } else {
-                                    DialogMessageItem dialogMessageItem = new DialogMessageItem();
-                                    dialogMessageItem._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                    dialogMessageItem.pageIndex = cursor.getString(cursor.getColumnIndex("page_index"));
-                                    dialogMessageItem.version = cursor.getString(cursor.getColumnIndex("version"));
-                                    dialogMessageItem.dest = cursor.getString(cursor.getColumnIndex("dest"));
-                                    dialogMessageItem.expired = expired;
-                                    dialogMessageItem.style = cursor.getInt(cursor.getColumnIndex("style"));
-                                    dialogMessageItem.extension = cursor.getString(cursor.getColumnIndex("extention"));
                                     // A null or malformed extension makes this throw, which ends
                                     // the loop in the catch below, so the callback is not posted
                                     // for that query.
-                                    JSONObject extensionJson = new JSONObject(dialogMessageItem.extension);
-                                    // clickHide defaults to true when the stored JSON lacks it.
-                                    dialogMessageItem.clickHide = extensionJson.optBoolean("clickHide", true);
-                                    dialogMessageItem.mid = extensionJson.optString("mid");
-                                    items.add(dialogMessageItem);
+                                    JSONObject extensionJson = new JSONObject(cursor.getString(cursor.getColumnIndex("extention")));
+                                    kept++;
+                                    if (!unshownOnly || !extensionJson.has(KEY_SHOW_TIME)) {
+                                        items.add(readItem(cursor, expired, extensionJson));
+                                    }
                                 }
                             }
                         }
@@ -242,7 +286,9 @@
     public void updateThreadCardNotice(final DialogMessageItem dialogMessageItem) {
         try {
             JSONObject extensionJson = new JSONObject(dialogMessageItem.extension);
-            extensionJson.put("show_time", Calendar.getInstance().getTimeInMillis());
+            // From here on queryPageDialogMessages leaves this notice out when asked for unshown
+            // ones only.
+            extensionJson.put(KEY_SHOW_TIME, Calendar.getInstance().getTimeInMillis());
             dialogMessageItem.extension = extensionJson.toString();
             ContentValues contentValues = new ContentValues();
             contentValues.put("extention", extensionJson.toString());
